An evaluation reports 0.0 for an ability, attitude or listener score that was never given, so callers cannot tell a missing score from a real zero. Anyone averaging the scores counts the missing one as zero: a lone attitude score of 4.0 comes out as 2.0. A missing overall score is simply null, even when sub-scores exist.

Let callers ask whether each sub-score was given, get the mean of the ability and attitude scores actually given, and get an overall score that falls back to the mean of the given sub-scores. With no scores, both means are null. Existing getters must return what they return today.

The bean stores three sub-scores as nullable Float fields, and the header comment spells out the contract: the getters for ability, attitude and listener turn a null field into 0.0, while evaluateScore comes back as stored, null included. That default is convenient for a caller that only wants a number, but it throws information away at the one point where the information exists. The field knows whether a score was given; the returned value no longer does.

The comment on getListenerScore admits this outright: a missing listener score cannot be told apart from a real 0.0. The same holds for the other two, since the null branch in getAttitudeScore assigns Float.valueOf(0.0F) and a stored 0.0 gives an equal value.

The loss starts to matter as soon as somebody does arithmetic. The adapter for mutual evaluations sets a rating bar to the sum of the attitude and ability scores divided by 2, and in another case to the listener score alone. With both sub-scores present that is a fair mean. With one absent, the divisor still counts it and the sum takes a zero for it.

Take an evaluation with an attitude score of 4.0 and no ability score. Under the present lines the getters give 4.0 and 0.0, so a caller dividing the sum by 2 arrives at 2.0. The reviewer gave four stars and the result says two. With the new averageServiceScore() the null ability field is skipped, the sum is 4.0, the count is 1, and the answer is 4.0.

The obvious alternative is to let the three getters return null. I reject it, because the adapter applies a non-null assertion to all three values. A null there would turn a slightly wrong rating into a crash. The 0.0 default has to stay exactly as it is, and the new information has to come through separate methods.

So each sub-score gets a question of its own: hasAbilityScore(), hasAttitudeScore() and hasListenerScore(), each one a plain null check on the field. They sit next to the getter they qualify. A single method returning some combined state would be shorter, but a caller deciding whether to draw the listener rating wants a yes or no about that score only, and three small methods read well at such a place.

The mean belongs in the bean too. A caller could build it from the new questions, but it would need branches for both given, one given and none given, and every caller would write them again. The bean has the raw fields at hand. averageServiceScore() covers ability and attitude only, because those are the two the adapter already treats as a pair, while the listener score is used on its own.

The second gap is the overall score. getEvaluateScore returns the field without a default, so an evaluation with a listener score of 5.0 and no overall score gives null, and the caller has nothing to show although a score was given. evaluateScoreOrAverage() returns the stored overall score if there is one, and otherwise the mean of whichever of the three sub-scores were given. For this input it returns 5.0. With an overall score of 3.5 stored, it returns 3.5 whatever the sub-scores say, because a stored value should win over a derived one.

When no score exists at all, both new methods return null rather than 0.0. Returning zero would bring back the very ambiguity I am trying to remove, one level higher. It does mean a Kotlin caller must handle the null, and the @Nullable annotation on both methods makes that plain. It also guards the division: the shared helper averageOfGiven returns before dividing when its count is zero, so no NaN can come out of an empty evaluation.

A stored 0.0 needs care in the other direction. It is a given score and has to count. For an ability score of 0.0 and an attitude score of 4.0, the helper adds both and divides by 2, which gives 2.0, the same as a caller gets from the getters today. The test in the helper is therefore for null and never for a value of zero. For two given scores such as 4.5 and 4.0 the result is 4.25, again equal to the present arithmetic, so only evaluations with a gap come out differently.

Naming deserves a thought, since this looks like a bean filled from a server response. Some mappers collect properties from methods that start with get or is. A getAverageServiceScore() could then probably slip into serialized output as a new property. I choose names without those prefixes, and I add no field, so neither a mapper that works on fields nor one that works on getters has anything new to pick up. The comment on averageServiceScore() records the reason, because otherwise somebody may well rename it for consistency.

Two comments have to follow. The one on getListenerScore should say that its return value does not separate the two cases and point to the method that does. The header should mention the new questions and means next to the description of the defaults, since that is where a reader learns about the 0.0 in the first place. Its sentence about every other getter returning the stored value stays true, because the new methods are not getters.

Nothing changes for callers until they choose the new methods. In particular, the adapter keeps averaging the defaulted values, so its rating bar still shows 2.0 for the example above. Moving it to the new mean is a sensible next step, but it also needs a decision on what the bar shows for null, and that belongs with the adapter rather than here.

A test should pin down the differences between missing and zero. For a fresh instance, all three questions answer false, both means are null, and the sub-score getters still return 0.0. After storing 0.0 as the listener score, hasListenerScore() is true, and storing null again makes it false. A lone attitude score of 4.0 averages to 4.0, and 0.0 with 4.0 averages to 2.0. For the overall score, I would check that a stored value wins, that sub-scores of 4.0, 5.0 and 3.0 give 4.0 without one, and that getEvaluateScore still returns null in that last case.

@@ -3,6 +3,10 @@
  * reviewer details, all set through setters. Getters for the ability, attitude and listener scores
  * turn a null field into 0.0, so callers never see null there, while evaluateScore and every other
  * getter return the stored value, which may be null.
+ *
+ * The has...Score methods tell a sub-score that was given from one that only defaults to 0.0. The
+ * averages are taken over the stored fields, so a missing sub-score is left out of the mean instead
+ * of pulling it down.
  */
 package com.mimevia.bj.bean.order;
 
@@ -52,6 +56,14 @@
       return score;
    }
 
+   /**
+    * Tells whether an ability score was given. getAbilityScore() reports 0.0 for an unset field and
+    * for a stored 0.0 alike; this is true only for the stored one.
+    */
+   public final boolean hasAbilityScore() {
+      return this.abilityScore != null;
+   }
+
    @Nullable
    public final Float getAttitudeScore() {
       Float score;
@@ -64,6 +76,14 @@
       return score;
    }
 
+   /**
+    * Tells whether an attitude score was given; a stored 0.0 counts as given, although
+    * getAttitudeScore() returns the same value for an unset field.
+    */
+   public final boolean hasAttitudeScore() {
+      return this.attitudeScore != null;
+   }
+
    @Nullable
    public final String getAvatar() {
       return this.avatar;
@@ -83,6 +103,37 @@
       return this.evaluateScore;
    }
 
+   /**
+    * Mean of the ability and attitude scores that were given, or null when neither was. A missing
+    * score is left out rather than counted as 0.0, so an attitude score of 4.0 on its own yields
+    * 4.0 and not 2.0. A stored 0.0 counts like any other score.
+    *
+    * Deliberately not named as a getter, so that a mapper reading this bean through its getters
+    * finds no extra property.
+    */
+   @Nullable
+   public final Float averageServiceScore() {
+      return averageOfGiven(this.abilityScore, this.attitudeScore);
+   }
+
+   /**
+    * The stored overall score if there is one, otherwise the mean of those of the three sub-scores
+    * that were given. Null only when the evaluation carries no score at all.
+    *
+    * A stored overall score always wins, even if it differs from the mean of the sub-scores.
+    */
+   @Nullable
+   public final Float evaluateScoreOrAverage() {
+      Float score;
+      if (this.evaluateScore == null) {
+         score = averageOfGiven(this.abilityScore, this.attitudeScore, this.listenerScore);
+      } else {
+         score = this.evaluateScore;
+      }
+
+      return score;
+   }
+
    @Nullable
    public final String getEvaluateTime() {
       return this.evaluateTime;
@@ -94,8 +145,8 @@
    }
 
    /**
-    * Same null-to-0.0 default as the other two sub-scores, so a missing listener score cannot be
-    * told apart from a real 0.0.
+    * Same null-to-0.0 default as the other two sub-scores, so the value returned here does not tell
+    * a missing listener score from a real 0.0; hasListenerScore() does.
     */
    @Nullable
    public final Float getListenerScore() {
@@ -109,6 +160,14 @@
       return score;
    }
 
+   /**
+    * Tells whether a listener score was given; false means that the 0.0 from getListenerScore() is
+    * only the default.
+    */
+   public final boolean hasListenerScore() {
+      return this.listenerScore != null;
+   }
+
    @Nullable
    public final String getNickName() {
       return this.nickName;
@@ -161,4 +220,28 @@
    public final void setUserId(@Nullable Integer userId) {
       this.userId = userId;
    }
+
+   /**
+    * Averages the entries that are not null. Takes the raw fields, not the getter values, because
+    * the getters have already replaced null with 0.0.
+    *
+    * @return the mean, or null when every entry is null
+    */
+   @Nullable
+   private static Float averageOfGiven(Float... scores) {
+      float sum = 0.0F;
+      int count = 0;
+      for (Float score : scores) {
+         if (score != null) {
+            sum += score.floatValue();
+            count++;
+         }
+      }
+
+      if (count == 0) {
+         return null;
+      }
+
+      return Float.valueOf(sum / (float) count);
+   }
 }
